When two single-value components provide the same interface, the container silently keeps whichever one the map happens to iterate last. `getProvider` can then return either implementation with no warning. The container should refuse to start on such a conflict, and the error should name both components.

Today processInstanceComponents walks lazyComponents and, for each component whose isValue() is true, puts its Lazy into lazyInstanceMap under every provided interface. A later put simply overwrites an earlier one. The doc comment admits this: whichever the HashMap iterates last wins. Since lazyComponents is a HashMap keyed by Component, that order is not something a registrar can control. Misconfigured registrars therefore produce a working-looking container that hands out an arbitrary implementation.

I want the conflict to fail loudly during construction. That is where CycleDetector already rejects bad graphs and validateDependencies already throws MissingDependencyException. I track, per interface, which component claimed it first, in a local map inside processInstanceComponents. When a second, different component claims the same interface, I throw an IllegalArgumentException whose message names the interface and both components. I considered adding a "last wins" or "first wins" rule instead. Any such rule would still depend on HashMap order, so rejecting is the only deterministic choice. I keep the check local rather than scanning lazyInstanceMap afterwards, because the map no longer knows who was overwritten.

Edge cases: components with isValue() false are skipped before the check, so several intoSet contributors for one interface stay legal and processSetComponents is untouched. A component that lists the same interface twice compares equal to itself and is not rejected. The event bus component registered for ComponentEventBus, Subscriber and Publisher now also conflicts with any registrar value component offering one of those, which seems right. The order of the two names in the message depends on iteration order, so a test should only check the exception type and that it mentions the interface. The constructor comment describing processInstanceComponents needs to mention the new rejection.

Example: a registrar returning Component.of(a, Greeting.class) and Component.of(b, Greeting.class) currently builds, and getProvider(Greeting.class) yields a or b depending on hashing. With the check, construction throws IllegalArgumentException mentioning Greeting. A single Component.of(hello, Greeting.class) plus intoSet Plugin components still builds and behaves as before.

@@ -47,7 +47,8 @@
       lazyComponents.put(component, new Lazy(ComponentFactoryProvider.of(this, component)));
     }
 
-    // processInstanceComponents() fills the single-value map and checks required dependencies;
+    // processInstanceComponents() fills the single-value map, rejects interfaces that two single-value
+    // components both provide, and checks required dependencies;
     // processSetComponents() then builds set providers from the other components.
     processInstanceComponents();
     processSetComponents();
@@ -106,10 +107,11 @@
   }
 
   /**
-   * When two components list the same interface, whichever the HashMap iterates last replaces the
-   * other.
+   * Registers each single-value component under every interface it provides. Two different such
+   * components listing the same interface are rejected, since only one of them could be returned.
    */
   private void processInstanceComponents() {
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> entry : lazyComponents.entrySet()) {
       Component<?> component = entry.getKey();
       if (!component.isValue()) {
@@ -117,6 +119,10 @@
       }
       Lazy<?> provider = entry.getValue();
       for (Class<?> anInterface : component.getProvidedInterfaces()) {
+        Component<?> previous = owners.put(anInterface, component);
+        if (previous != null && previous != component) {
+          throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", anInterface, previous, component));
+        }
         lazyInstanceMap.put(anInterface, provider);
       }
     }
